When permissions are looked up by api, each matching entry's row and column permissions go through Java's map text form and are then read back as lenient JSON. That round trip breaks on ordinary data. A value with a space, comma, colon or equals sign fails to parse or comes back changed. An empty string fails. Whole numbers arrive as decimals, such as 5.0 for 5.

Values should reach the permission object exactly as IAM sent them. Permissions that IAM sends as JSON-encoded strings must keep working. The two IAM lookups should share one request-and-status path.

The api lookup asks the tempuser endpoint for every data permission of the current user and reads the body with the custom Gson as a raw List. That gives a list of Gson's own maps. For the entry whose api matches, it calls String.valueOf on the rowPermission and colPermission values and parses the results again as a Map and a List. It then puts them into a fresh HashMap next to superadmin false, serializes that map and parses it into DWUserPermission.

The trouble is the String.valueOf step. When IAM nests the row permission as a JSON object, the value in the parsed list is a map, and String.valueOf gives Java's map text, not JSON. Gson's string entry points read leniently, so a simple case like {field=status, logic=and} happens to parse, because lenient mode accepts the equals sign as a separator and allows unquoted words. That is luck, not design.

Take an entry whose row permission holds a member with the string "New York". The map text becomes something like {field=city, value=New York}. The lenient reader takes New as an unquoted literal, stops at the space, and then finds York where it expects a comma or a closing brace. The lookup throws a JsonSyntaxException, even though IAM sent valid JSON. A string with a comma, colon, equals sign or brace is cut or misread in the same way. An empty string gives value= followed by a brace, which is no value at all.

Numbers are changed too. Gson reads every JSON number into a raw map as a Double, so a member sent as 5 is printed as 5.0, parsed again as 5.0 and serialized as 5.0 before DWRowPermissionElementDeserializer sees it. Large integers lose precision on the way. Whatever the deserializer does with the text of a number, it gets a form IAM never sent.

The comment above the re-parse says the value is parsed again as JSON text. So IAM probably can also send a permission part as a string that holds JSON. For that form the current code does the right thing: String.valueOf of a string is the string itself. Whatever I build must keep that case working, so I cannot simply drop the re-parse.

The fix is to stop leaving JSON at all. I read the body as a JsonArray with the same custom Gson. Every entry stays a JsonObject, and I build the permission as a JsonObject with superadmin set to false and the two parts attached as trees. Then I hand that tree to gson.fromJson with DWUserPermission.class. The registered row-element deserializer still runs, because the tree goes through the same Gson instance. Values reach it exactly as IAM wrote them.

A small helper reads each permission part. An object or array is used as it is. A string primitive is taken as JSON text and parsed into a JsonElement. A missing key, a JSON null, or a string that parses to nothing becomes JsonNull.INSTANCE. This matches today's outcome: there a missing key turns into the text "null", which Gson reads as a null map, and the rowPermission ends up null in the permission. Parsing strings with gson.fromJson keeps the same lenient reading the old code used for encoded parts, so nothing that parses today as a JSON string stops parsing.

A second helper reads the api key. Today String.valueOf of a string api is the string itself, and a missing api becomes the text "null". I keep both: a missing or JSON-null api gives "null", and a string gives its content. A non-string api is the one place where the text changes. A number like 12 used to print as 12.0 after the Double round trip and now keeps its JSON text 12. That is closer to what IAM sent, and an api path is a string in practice anyway.

I also considered leaving the list-of-maps parsing and replacing only String.valueOf with gson.toJson of each value. That would fix the broken strings, but not the numbers, because the Double conversion happens when the body is first read into raw maps. Reading the body as a tree is the only option that keeps values exact, and it removes a serialize-and-parse pass over the whole permission as well.

Both overloads repeat the same block. It builds a ServiceModel, invokes IAMService, reads the body and status, and throws DWException with the same message format when the status is not 200. Since I am rewriting one of them, I move that block into one private helper that takes the endpoint, the params and the token and returns the body. The moduleId overload still puts userId, sysId, moduleId and actionId into its params. The api overload still sends empty params and only the token. The exception text, the strict check against 200 and the endpoints stay as they are. The comment about 204 also throwing moves with the check.

The comment on getCustomGson says serializeNulls is there so the tempuser path keeps "rowPermission":null when it serializes its map again. That is no longer true, since no map is serialized any more. I keep serializeNulls, because the instance is unchanged for the v2 path and there is no reason to alter it. I only rewrite the comment so it no longer claims a use that is gone. Without the list-of-maps parsing, java.util.List is no longer used, so its import goes, and the JsonArray, JsonElement, JsonNull and JsonObject imports come in. The class header still holds: both calls send the token, throw on non-200 and parse with the one lazily built Gson.

Some edges stay the way they are. The first matching entry still wins and the loop breaks. A non-match still returns null, which the options overload passes on unchanged. Callers that look up "no/such/api" get null as before. A body of JSON null still fails, as it does now. An array element that is not an object still fails: getAsJsonObject throws an IllegalStateException where the cast used to throw a ClassCastException. In both cases the body is malformed and the lookup fails loudly. The options overload and its stripping of a leading slash do not change.

Tests should cover these cases. A row permission with a field of status and a logic of and, sent nested, must still give "status" and "and" through both the api overload and the options overload. The same permission sent as a JSON-encoded string must give the same result. A member holding a string with a space, a comma or an equals sign must come through unchanged where it used to throw. A whole number must reach the deserializer as 5, not 5.0. A missing rowPermission must give a null row permission, and a non-200 status on the tempuser endpoint must still throw a DWException with the status and the body in the message.

@@ -23,9 +23,12 @@
 import com.drarenor.iam.ServiceModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,8 +63,8 @@
 	
 	/**
 	 * The method is synchronized so concurrent first callers share one instance. serializeNulls
-	 * keeps a null rowPermission as "rowPermission":null when the tempuser path serializes its map
-	 * again.
+	 * is kept so that nothing this Gson writes drops null members; the tempuser path hands JSON
+	 * trees to it directly and no longer serializes anything.
 	 */
 	private static synchronized Gson getCustomGson() {
 		if(customGson!=null) return customGson;
@@ -69,6 +72,28 @@
 		builder.registerTypeAdapter(DWRowPermissionElement.class, new DWRowPermissionElementDeserializer());
 		customGson = builder.create();
 		return customGson;
+	}
+	
+	/**
+	 * Sends one request to IAM with the given params and the context token and returns the
+	 * response body. Any status but 200, including other 2xx codes such as 204, throws with both
+	 * the status and the body in the message.
+	 */
+	private static String invokeIAM(final String invokeURL, final Map<String, Object> params, final String userToken) throws Exception {
+		ServiceModel serviceModel = new ServiceModel();
+		serviceModel.setInvokeURL(invokeURL);
+		serviceModel.setParams(params);
+		serviceModel.setToken(userToken);
+		
+		HttpResponseModel iamResponseModel =(HttpResponseModel) IAMService.invoke(serviceModel);
+		String iamResponseBody = iamResponseModel.getResponseBody();
+		int iamResponseStatusCode = iamResponseModel.getHttpStatusCode();
+		
+		if (iamResponseStatusCode != 200) {
+			String errorMessage = "IAM回傳狀態碼為:%s, 錯誤訊息為:%s";
+			throw new DWException(String.format(errorMessage, iamResponseStatusCode , iamResponseBody));
+		}
+		return iamResponseBody;
 	}
     
 	/** 依 moduleId 與 actionId 取得目前使用者的資料權限
@@ -89,21 +114,8 @@
 			params.put("moduleId", moduleId);
 			params.put("actionId", actionId);
 			
-			ServiceModel serviceModel = new ServiceModel();
-			serviceModel.setInvokeURL(IAM_DATAPERMISSION_API2);
-			serviceModel.setParams(params);
-			serviceModel.setToken(userToken);
-			
-			HttpResponseModel iamResponseModel =(HttpResponseModel) IAMService.invoke(serviceModel);
-			String iamResponseBody = iamResponseModel.getResponseBody();
-			int iamResponseStatusCode = iamResponseModel.getHttpStatusCode();
-			
-			// Any status but 200, including other 2xx codes such as 204, throws with both the
-			// status and the body in the message.
-			if (iamResponseStatusCode != 200) {
-				String errorMessage = "IAM回傳狀態碼為:%s, 錯誤訊息為:%s";
-				throw new DWException(String.format(errorMessage, iamResponseStatusCode , iamResponseBody));
-			}
+			// Any status but 200 throws a DWException carrying both the status and the body.
+			String iamResponseBody = DWDataPermission.invokeIAM(IAM_DATAPERMISSION_API2, params, userToken);
 			
 			Gson gson = DWDataPermission.getCustomGson();
 			//The JSON data is deserialized to a DWUserPermission 
@@ -128,49 +140,31 @@
         // token is set.
         Map<String, Object> params = new HashMap<String, Object>(); 
 		
-		ServiceModel serviceModel = new ServiceModel();
-		serviceModel.setInvokeURL(IAM_DATAPERMISSION_API_BY_API);
-		serviceModel.setParams(params);
-		serviceModel.setToken(userToken);
-		
-		HttpResponseModel iamResponseModel =(HttpResponseModel) IAMService.invoke(serviceModel);
-		String iamResponseBody = iamResponseModel.getResponseBody();
-		int iamResponseStatusCode = iamResponseModel.getHttpStatusCode();
-		
-		if (iamResponseStatusCode != 200) {
-			String errorMessage = "IAM回傳狀態碼為:%s, 錯誤訊息為:%s";
-			throw new DWException(String.format(errorMessage, iamResponseStatusCode , iamResponseBody));
-		}
+		// Any status but 200 throws a DWException carrying both the status and the body.
+		String iamResponseBody = DWDataPermission.invokeIAM(IAM_DATAPERMISSION_API_BY_API, params, userToken);
 		
 		Gson gson = DWDataPermission.getCustomGson();
-		// The body must be a JSON array of objects, which Gson reads as a list of maps.
-		List<Map<String, Object>> dataPerms =	(List<Map<String, Object>>) gson.fromJson( iamResponseBody, List.class);
-		for (Map<String, Object> dataPerm : dataPerms) {
+		// The body must be a JSON array of objects. It is kept as a JSON tree so that the values
+		// of each entry reach DWUserPermission exactly as IAM sent them.
+		JsonArray dataPerms = gson.fromJson(iamResponseBody, JsonArray.class);
+		for (JsonElement dataPermElement : dataPerms) {
+			JsonObject dataPerm = dataPermElement.getAsJsonObject();
 			
 			// The match is exact, so the caller must pass the api without a leading slash; a
-			// missing api key becomes the text "null".
-			String dataPermApi = String.valueOf(dataPerm.get("api"));
+			// missing or null api key becomes the text "null".
+			String dataPermApi = DWDataPermission.readApi(dataPerm);
 			if(!dataPermApi.equals(api)) {
 				continue;
 			}
-			// The value is parsed again as JSON text; a missing key gives "null", which Gson reads
-			// as a null map.
-			String dataPermRowPermissionStr = String.valueOf(dataPerm.get("rowPermission"));
-			Map<String, Object> dataPermRowPermission = (Map<String,Object>) gson.fromJson( dataPermRowPermissionStr, Map.class);
-			
-			String dataPermColPermissionStr = String.valueOf(dataPerm.get("colPermission"));
-			List<Map<String, Object>> dataPermColPermission = (List<Map<String,Object>>) gson.fromJson( dataPermColPermissionStr, List.class);
-			
-			// The map is built in the shape of a permission, with superadmin fixed to false, then
-			// serialized and parsed into DWUserPermission with the same custom Gson as the v2
-			// path.
-			Map<String, Object> dwUserPermissionMap = new HashMap<String, Object>();
-			dwUserPermissionMap.put("superadmin", false);
-			dwUserPermissionMap.put("rowPermission", dataPermRowPermission);
-			dwUserPermissionMap.put("colPermission", dataPermColPermission);
-			String gsonPermissionMap = gson.toJson(dwUserPermissionMap);
+			
+			// The tree is built in the shape of a permission, with superadmin fixed to false, and
+			// parsed into DWUserPermission with the same custom Gson as the v2 path.
+			JsonObject dwUserPermissionJson = new JsonObject();
+			dwUserPermissionJson.addProperty("superadmin", false);
+			dwUserPermissionJson.add("rowPermission", DWDataPermission.readPermissionPart(gson, dataPerm, "rowPermission"));
+			dwUserPermissionJson.add("colPermission", DWDataPermission.readPermissionPart(gson, dataPerm, "colPermission"));
 			//The JSON data is deserialized to a DWUserPermission 
-			result = gson.fromJson(gsonPermissionMap , DWUserPermission.class);
+			result = gson.fromJson(dwUserPermissionJson, DWUserPermission.class);
 			// The first matching entry wins, and any later entry with the same api is ignored.
 			break;
 		}
@@ -178,6 +172,39 @@
         
 	}    
     
+	/**
+	 * Reads the api of one tempuser entry. A missing or JSON null api becomes the text "null", a
+	 * string gives its content and any other value keeps its JSON text.
+	 */
+	private static String readApi(final JsonObject dataPerm) {
+		JsonElement apiElement = dataPerm.get("api");
+		if (apiElement == null || apiElement.isJsonNull()) {
+			return "null";
+		}
+		if (apiElement.isJsonPrimitive() && apiElement.getAsJsonPrimitive().isString()) {
+			return apiElement.getAsString();
+		}
+		return apiElement.toString();
+	}
+	
+	/**
+	 * Reads the row or column permission of one tempuser entry as a JSON tree. An object or array
+	 * is used as it is. A string is taken to hold JSON text and is parsed, so IAM may send the part
+	 * either nested or encoded. A missing key, a JSON null or a string holding no JSON gives JSON
+	 * null.
+	 */
+	private static JsonElement readPermissionPart(final Gson gson, final JsonObject dataPerm, final String key) {
+		JsonElement part = dataPerm.get(key);
+		if (part == null || part.isJsonNull()) {
+			return JsonNull.INSTANCE;
+		}
+		if (part.isJsonPrimitive() && part.getAsJsonPrimitive().isString()) {
+			JsonElement parsed = gson.fromJson(part.getAsString(), JsonElement.class);
+			return parsed == null ? JsonNull.INSTANCE : parsed;
+		}
+		return part;
+	}
+	
     /** 依 options 或請求標頭決定以 api 或 moduleId/actionId 取得資料權限 */
     public static DWUserPermission getDataPermission(final IDWSQLOptions options ) throws Exception {
 
